Popping the module loader back inclusively does nothing, and says nothing, when the settings module is not loaded. This happens even if the caller passes ignoreNotFoundError = false. The exclusive pop already fails in that situation, so the same flag means two different things depending on inclusively. An inclusive pop with a missing target should fail with the existing "not found to unload inclusively" message, unless ignoreNotFoundError is true. Callers that now silently get nothing will then see an exception, which matters because a navigation mistake otherwise goes unnoticed. Pops that find their target, and the exclusive error text, must stay as they are.

The flag ignoreNotFoundError is there so that a caller can choose between a tolerant and a strict pop. In the exclusive branch it works: when there is no target and the flag is false, error() is called with a message ending in "exclusively". The inclusive branch contains a matching call with a message ending in "inclusively", so the intent was clearly the same. That call never runs, though, and the comment above the block even records that no error is raised whatever the flag is.

The cause is the nesting. The whole inclusive block sits inside a check that targetUnloadModule is not null, and the error() call sits one level deeper, behind a check that modules does not contain that key. When no key has the wanted class, targetUnloadModule is null, so the outer check skips everything, including the error. When targetUnloadModule is not null, it is a key that was matched by its class among the loader's keys, so the containsKey test succeeds and control goes to the loop. The absent case is therefore tested in the one place where it cannot occur.

Take a loader with keys A and B, inclusively = true and ignoreNotFoundError = false. Under the present lines targetUnloadModule is null, nothing is unloaded, verifyDependencies() runs, and the call returns as if the pop had worked, with A and B still loaded. Under the new lines the null case goes straight to the not-found handling, which throws an IllegalStateException whose message ends in "not found to unload inclusively". A and B are still loaded at that point, but now the caller knows that the pop failed.

The ordinary case must not move. With keys A, S, B, C, where S is the target, the inclusive loop goes through the reversed keys and unloads C, then B, then S. After S is gone, the check on targetUnloadModule ends the loop, so A stays. I keep that loop with the same calls in the same order and only nest it one level less. The containsKey test goes away, because once null is handled there is nothing left for it to detect.

The smallest repair would be to add an else to the outer null check with its own error() call. I don't want that, because it would leave the unreachable call in place and give the file a third copy of the same decision. Instead I make null the first case of the inclusive block, and move the flag test and the message into one small private function that both branches call. The two branches came apart because each carried its own version of this rule, and a single function makes that harder to repeat.

That function takes only the final word of the message, "inclusively" or "exclusively", so both texts come out exactly as they are written today. It deliberately does not search for the target itself. The search reads the loader's modules inside internalModuleLoaderAPIScope, and I would rather leave all access to the loader inside that scope than depend on what is allowed outside it. The function needs nothing but the flag and the word.

With ignoreNotFoundError = true and no target, the inclusive pop still unloads nothing and goes on to verifyDependencies(), as it does now. With the flag false, the exception leaves the block before verifyDependencies() is reached. The exclusive branch already behaves that way, and it is reasonable here too, since no module has been unloaded and there is no new state to verify. The exclusive branch itself gets the same condition and the same text, only reached through the shared function.

The visible change is for callers that pass inclusively = true with ignoreNotFoundError = false and sometimes pop when the settings module is absent. They get an exception where they used to get silence. That is what the flag's name promises, but such callers still have to be checked, and any that really want a tolerant pop should pass true. The comment at the top of the file says that only the exclusive branch throws, so it has to be corrected, and the class documentation should state the rule for both kinds of pop.

Tests should pin down the absent case for all four combinations of the two flags: an IllegalStateException with the right final word when ignoreNotFoundError is false, and a normal return with the keys untouched when it is true. For the throwing inclusive case I would also assert that no unload took place. One more test should run an inclusive pop over A, S, B, C and expect C, B, S to be unloaded in that order with only A remaining, so that the flattened block is shown to keep its stopping point.

@@ -3,8 +3,8 @@
  * last key backwards, the modules registered after it, and that entry as well when inclusively is
  * true. The work runs inside internalModuleLoaderAPIScope, and each branch ends by calling
  * verifyDependencies on the loader once the unloads are done. ignoreNotFoundError only matters
- * when the target is absent: the exclusive branch then throws through error() unless the flag is
- * set.
+ * when the target is absent: both branches then throw through error() unless the flag is set, and
+ * they do so before anything is unloaded and without reaching verifyDependencies.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -15,6 +15,9 @@
 /**
  * Pops modules off the loader back to TeltetecSettingsModule, and with inclusively that module goes
  * too. For keys A, S, B, C, inclusive unloads C, B, S and exclusive unloads C, B.
+ *
+ * For keys without S, both kinds of pop throw an IllegalStateException. With ignoreNotFoundError
+ * they unload nothing and only verify the dependencies.
  */
 class PopBackFromTeltetecSettingsUnload(
     private val inclusively: Boolean,
@@ -30,23 +33,19 @@
                     moduleKey.first == TeltetecSettingsModule::class
                 }
 
-                // When no key has the TeltetecSettingsModule class, the inclusive branch unloads
-                // nothing and raises no error, whatever ignoreNotFoundError is.
-                if (targetUnloadModule != null) {
-                    if (!diModuleLoader.modules.containsKey(targetUnloadModule)) {
-                        if (!ignoreNotFoundError) {
-                            error("Module ${TeltetecSettingsModule::class} not found to unload inclusively")
-                        }
-                    } else {
-                        for (moduleKey in diModuleLoader.modules.keys.reversed()) {
-                            // unload runs on the loader within the advanced API scope
-                            with(diModuleLoader) { unload(moduleKey.first) }
+                // The target is taken from the loader's own keys, so null is the only sign that it
+                // is absent. Nothing has been unloaded at that point.
+                if (targetUnloadModule == null) {
+                    failUnlessNotFoundIgnored("inclusively")
+                } else {
+                    for (moduleKey in diModuleLoader.modules.keys.reversed()) {
+                        // unload runs on the loader within the advanced API scope
+                        with(diModuleLoader) { unload(moduleKey.first) }
 
-                            // Checking after each unload ends the loop right after the target
-                            // itself goes, so modules registered before it stay loaded.
-                            if (targetUnloadModule !in diModuleLoader.modules.keys) {
-                                break
-                            }
+                        // Checking after each unload ends the loop right after the target
+                        // itself goes, so modules registered before it stay loaded.
+                        if (targetUnloadModule !in diModuleLoader.modules.keys) {
+                            break
                         }
                     }
                 }
@@ -76,13 +75,21 @@
                         }
                     }
                 } else {
-                    if (!ignoreNotFoundError) {
-                        error("Module ${TeltetecSettingsModule::class} not found to unload exclusively")
-                    }
+                    failUnlessNotFoundIgnored("exclusively")
                 }
 
                 with(diModuleLoader) { verifyDependencies() }
             }
         }
     }
+
+    /**
+     * Throws because the pop has no entry to go back to, unless ignoreNotFoundError is set.
+     * unloadMode is the last word of the message and tells the two kinds of pop apart.
+     */
+    private fun failUnlessNotFoundIgnored(unloadMode: String) {
+        if (!ignoreNotFoundError) {
+            error("Module ${TeltetecSettingsModule::class} not found to unload $unloadMode")
+        }
+    }
 }
